Under a steady stream of events, `debounce` never runs its handler. Each event cancels the pending run and starts the full delay again, so events that keep arriving faster than the delay postpone the handler until the stream stops. `optionalDebounce` has the same problem for the events it chooses to delay. Callers should be able to state, for either function, the longest time that a burst may hold the handler back. Once that time is up, the handler should run with the latest event and the next burst should start afresh. Calls that give no such limit must compile and behave as they do today.

In `debounce`, every call of the returned lambda does `job?.cancel()` and launches a new coroutine that waits `delay(delayMs)` before `f(param)`. The only thing that lets `f` run is a gap of at least `delayMs` after an event. Nothing remembers when the burst began, so nothing can notice that the handler has been held back for a long time. `optionalDebounce` has the same shape, except that the delay applies only when the predicate returns true.

With `delayMs` at 500 and an event every 300 ms, the job from 0 ms is due at 500 ms but is cancelled at 300 ms. Its replacement is due at 800 ms and is cancelled at 600 ms, and so on. If the events run for a minute, `f` does not run once in that minute. For a search field that only delays a request, but for anything that saves progress or refreshes a view, it means stale state for as long as the user stays busy.

The missing piece is the start time of the burst. If the lambda knows when the first unhandled event arrived, it can wait for the smaller of `delayMs` and whatever is left of the maximum. Take a maximum of 2000 ms with the same stream. The event at 1500 ms has 500 ms left and is scheduled for 2000 ms. The event at 1800 ms cancels that job, has 200 ms left, and is also scheduled for 2000 ms. So `f` runs at about 2000 ms with the value from 1800 ms. The event at 2100 ms then opens a new burst with its own 2000 ms.

One alternative is a second coroutine that sleeps for the maximum and then fires the latest value. It needs two jobs that cancel each other and a separate holder for the latest parameter, and both jobs could reach `f` at nearly the same time. Shortening the delay of the single existing job keeps one pending run per handler, which is the property the current design relies on. The price is reading a clock. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or cut a burst.

The API needs care because `f` is the last parameter and is probably passed as a trailing lambda in many places. A new parameter after `f` would break that syntax, and a defaulted one before `f` would break callers who pass `f` by position inside the parentheses. Overloads with a required `maxWaitMs` right after `delayMs` avoid both problems. The types tell the two forms apart, since the second positional argument is either a `Long` or a `CoroutineScope`. The existing signatures stay, including the 500 ms default on `debounce`.

The old forms can delegate with `Long.MAX_VALUE` as the maximum. Elapsed time is subtracted from that value rather than added to a timestamp, so nothing overflows, and for any realistic `delayMs` the smaller value is always `delayMs`. An event at 0 ms followed by one at 300 ms still produces one run at about 800 ms with the second value. Since `debounce` is just `optionalDebounce` with a predicate that is always true, I also let the capped `debounce` delegate to it. That way the burst bookkeeping lives in one body instead of two.

The subtle part is deciding when a burst is over. The normal end is the moment `f` is about to run, so `burstStart` is cleared after `ensureActive()` and before `f(param)`. Clearing it before `f` also covers a handler that throws, and a handler that feeds a new event back in. But a pending job can also end without reaching `f`, for instance when the predicate throws or when the caller cancels the children of the scope. A stale start time would then make a much later event run immediately. I therefore reuse the start only while the previous job is still active, and check that before cancelling the job.

A few inputs have natural answers. A maximum shorter than `delayMs` simply acts as the effective delay for the burst. When no time is left, `delay` gets zero or a negative value and returns at once, so the event runs as soon as the dispatcher gets to it. An event for which the predicate returns false still runs without waiting, replaces whatever was pending as it does now, and ends the burst.

The closure's state is as unsynchronised as `job` already is. That is fine when events and the scope share one thread, which is probably how these handlers are used in the app. With a multithreaded dispatcher, the existing race between a cancelled job and a new event remains, and I am not trying to solve it here.

Tests should pin down the steady stream with a maximum, checking that `f` runs during the stream and receives the latest value. They should also check that the next event gets a full delay again, including after the pending job was cancelled from outside. For the forms without a maximum, the 0 ms and 300 ms case is enough. Because the clock is real, the capped tests need real delays with generous margins, as virtual test time would not advance `System.nanoTime()`.

@@ -1,37 +1,38 @@
 /*
  * Wraps a handler so that bursts of calls launch coroutines in the given scope, with each new call
  * cancelling the pending job held in the closure. Errors are logged, not thrown, and so is
- * cancellation.
+ * cancellation. The debouncing wrappers also take an optional maximum wait, so that a steady stream
+ * of calls cannot postpone the handler forever.
  */
 package com.zalrelin.messenger.utils
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [f] with the latest event once no further event has arrived for [delayMs]. With the default
+ * 500 ms delay, events at 0 ms and 300 ms run [f] once, at about 800 ms, with the second value.
+ */
 fun <T> debounce(
   delayMs: Long = 500L,
   coroutineScope: CoroutineScope,
   f: (T) -> Unit
-): (T) -> Unit {
-  var job: Job? = null
-  return { param: T ->
-    job?.cancel()
-    // With the default 500 ms delay, calls at 0 ms and 300 ms run f once, at about 800 ms, with
-    // the second value.
-    job = coroutineScope.launch {
-      try {
-        delay(delayMs)
-        ensureActive()
-        f(param)
-      } catch (e: Exception) {
-        timber.log.Timber.d(e)
-      }
-    }
-  }
-}
+): (T) -> Unit = debounce(delayMs, Long.MAX_VALUE, coroutineScope, f)
+
+/**
+ * Debounces by [delayMs], but holds [f] back for at most about [maxWaitMs] after the first event of
+ * a burst. It then runs with the latest event, and the next event starts a new burst.
+ */
+fun <T> debounce(
+  delayMs: Long,
+  maxWaitMs: Long,
+  coroutineScope: CoroutineScope,
+  f: (T) -> Unit
+): (T) -> Unit = optionalDebounce(delayMs, maxWaitMs, coroutineScope, { true }, f)
 
 /**
  * Handles an event after [firstDelayMs] and ignores further events until [ignoreDelayMs] has passed after it.
@@ -72,17 +73,38 @@
   coroutineScope: CoroutineScope,
   debounce: (T) -> Boolean,
   f: (T) -> Unit
+): (T) -> Unit = optionalDebounce(delayMs, Long.MAX_VALUE, coroutineScope, debounce, f)
+
+/**
+ * Debounces the events for which [debounce] returns true, but holds [f] back for at most about
+ * [maxWaitMs] after the first event of a burst.
+ */
+fun <T> optionalDebounce(
+  delayMs: Long,
+  maxWaitMs: Long,
+  coroutineScope: CoroutineScope,
+  debounce: (T) -> Boolean,
+  f: (T) -> Unit
 ): (T) -> Unit {
   var job: Job? = null
+  var burstStart: Long? = null
   return { param: T ->
+    val now = System.nanoTime()
+    // The old start counts only while its job is pending; a job that was cancelled from outside or
+    // failed must not shorten the wait of a later event.
+    val start = burstStart?.takeIf { job?.isActive == true } ?: now
+    burstStart = start
+    val remainingMs = maxWaitMs - TimeUnit.NANOSECONDS.toMillis(now - start)
     job?.cancel()
     job = coroutineScope.launch {
       try {
         // When the predicate returns false, f runs without waiting.
         if (debounce(param)) {
-          delay(delayMs)
+          delay(minOf(delayMs, remainingMs))
         }
         ensureActive()
+        // Cleared before f, so that an event sent by f itself starts a new burst.
+        burstStart = null
         f(param)
       } catch (e: Exception) {
         timber.log.Timber.d(e)
